On the check-in screen a typed code can be submitted with pin fields still empty. The progress dialog opens and a shortened code goes off for validation, although the screen can already tell that it is incomplete. Tapping submit with any pin empty or holding only blanks should send nothing, open no progress dialog and leave the stored absentId alone. Each such pin should carry a short error message, and the first should take focus with the keyboard raised, so the user knows what to fix. Complete codes and QR check-ins must behave as they do today.

Action 2 shows the progress dialog first, then reads the four pin fields, joins their text and writes the result into absentId. Nothing between the tap and the request asks whether the fields are filled. The comment above the join admits as much: an empty field adds nothing, so the code can be shorter than four characters. On the path for codes other than QR, that shortened string goes straight into a ValidateCheckInOutCodeBody and off through ProjectApiRepository.U.

Taking pins "4", "", "7", "1" as an example, the present lines produce "471". The gap disappears in the join, so whatever receives the string can't tell which field was missed. With all four fields empty the value is the empty string, and the request still goes out. The user waits behind a progress dialog for an answer the screen could have given at once, and the answer that comes back is probably only that the code is wrong.

The check has to happen on this side, before the join, because that is the only point where the position of the gap is still known. With the same pins the new lines mark the second field, move focus there and return. No dialog opens, absentId keeps whatever it held, and no request is made. With "4", "0", "7", "1" both the old and the new lines give "4071" and go on to validation.

The simplest alternative is to compare the joined string's length with four. I decide against it for two reasons. It doesn't say which field to point at, and it can be fooled: "12", "", "3", "4" joins to "1234", which looks complete. The fields are probably limited to one character each, but I would rather not lean on that. Looking at each field by itself answers both questions and makes no assumption about length.

The QR path is different and I leave it alone. There the check-in goes through submitCheckIn with a project id and a location, and the pins may well be empty because nobody typed anything. Refusing empty pins there could block a check-in that works today. So the code type has to be known before the pins are judged, which means working out the absentCodeType extra first and opening the dialog and writing absentId only afterwards.

That reordering is the one structural change inside the branch. The auth token and the intent extra are now read before the progress dialog is shown. Both are short steps in the same click handler, so the user shouldn't notice the difference. For a QR check-in, absentId is still overwritten with the joined pins, including the empty string when all four fields are empty, exactly as before. A missing intent or a missing extra still counts as a typed code, so those cases now need every pin as well.

A pin that holds only blanks counts as empty, because a space in a box is no more useful than nothing. I trim only for that test. The join still takes the raw text, so a code that passes the check reaches the server exactly as it does now. If a field held a digit with a stray space beside it, the space would still travel along. That is today's behaviour, and changing it is a separate question.

For feedback I use setError on the fields themselves. It belongs to TextView, puts the message where the problem is and needs no new layout or dialog. Every empty pin is marked, not just the first, so someone who missed two sees both. The platform shows the message text only for the focused field, which fits well with moving focus to the first gap. The others keep their error icon until they're dealt with.

Marks also have to go away. The platform drops an error when the user types into the field, but I don't want to rely on that for text that arrives another way, such as being set from code. So the same pass that marks empty pins clears the error on filled ones. A second tap with all four filled therefore removes any leftover marks before the dialog opens, and clearing an error that was never set does no harm.

Focus alone is a weak hint when the keyboard has been dismissed, which is likely right before someone reaches for the submit button. I therefore ask the InputMethodManager to show the keyboard for the focused pin. SHOW_IMPLICIT makes it a request rather than a demand, so the system may decline. If that happens, the mark and the focus still tell the user where to go, so nothing depends on the keyboard actually appearing.

The pins are read from the activity on each tap instead of being captured in the constructor. Listeners may be created while the screen is still binding its views, and I haven't checked that order, so capturing them early could store fields that aren't set yet. Typing the array as TextView assumes the pins are EditText or something similar. They already answer getText, so that is very probably right, and the compiler will settle it.

The photo button gets this listener with action 2, so the check applies there without any change on the caller's side. A retry button uses action 1, which replays a tap on the check button. If that button submits the typed code through action 2, a retry is checked again too, which is what I want. The constructor and the meaning of the action codes stay the same, so every caller still compiles as it is.

The message is a constant in this class, as plain English text. A string resource would suit translation better, but it would have to live outside this class, so I keep the wording short and in one place where it's easy to move later. I should also confirm that every valid typed code fills all four fields. The screen's layout strongly suggests it, but if shorter codes were ever issued, this check would turn them away.

A test should pin down both sides of the split. With a typed code and pins "4", "", "7", "1", it should find the progress dialog never shown, absentId unchanged, an error on the second pin only and focus on it. Filling that pin with "0" and tapping again should clear the error, set absentId to "4071" and start one validation. A single space in a pin should behave like an empty one. With the QR type and four empty pins, the dialog should still open and the check-in should proceed.

@@ -2,15 +2,19 @@
  * Handles taps for the check-in screen according to an action code fixed at construction. Codes 0
  * and 1 close the secondary dialog, and 1 also taps the check button again. Code 2 joins the four
  * pin fields into the activity's absentId and submits a check-in. For QR codes it uses the cached
- * location or asks for one first; for other codes it validates through ProjectApiRepository.U.
+ * location or asks for one first; for other codes it validates through ProjectApiRepository.U, but
+ * only when every pin is filled. Otherwise it marks the empty pins and sends nothing.
  * Code 3 and any other value open the submission form for the current project. The listener reads
  * and writes the CheckInActivity's public fields directly and passes itself to
  * LocationUpdateRunnable and LocationConsumer.
  */
 package app.attendance;
 
+import android.content.Context;
 import android.location.Location;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.galsavex.agentapp.activities.main.project.ProjectApiRepository;
@@ -26,12 +30,19 @@
 import app.util.AgentUtils;
 
 /**
- * Routes taps on check-in related views to the appropriate handler.
+ * Routes taps on check-in related views to the appropriate handler, and holds back typed codes
+ * that still have empty pins.
  */
 public final class CheckInClickListener implements ClickHandler {
     /**
+     * Error shown on each pin field that is still empty when a typed code is submitted.
+     */
+    private static final String EMPTY_PIN_MESSAGE = "Fill in this part of the code";
+
+    /**
      * Screen that every branch reads or writes: its dialogs, pin fields, project and cached
-     * location. Action 2 overwrites its absentId field with the entered code.
+     * location. Action 2 overwrites its absentId field with the entered code, unless it refuses
+     * a typed code because a pin is empty.
      */
     public final CheckInActivity activity;
     /**
@@ -43,6 +54,27 @@
     public CheckInClickListener(CheckInActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Lists the four pin fields in the order in which they form the code. They are read from the
+     * activity on each tap, because its views may not be bound yet when this listener is created.
+     */
+    private TextView[] pinFields() {
+        return new TextView[]{this.activity.pin1, this.activity.pin2, this.activity.pin3,
+                this.activity.pin4};
+    }
+
+    /**
+     * Joins the pins in order, so pins "4", "0", "7", "1" give "4071". An empty field adds
+     * nothing.
+     */
+    private static String joinPins(TextView[] pins) {
+        StringBuilder code = new StringBuilder();
+        for (TextView pin : pins) {
+            code.append(pin.getText().toString());
+        }
+        return code.toString();
     }
 
     @Override
@@ -58,29 +90,25 @@
                 this.activity.btnCheck.performClick();
                 return;
             case 2:
-                this.activity.progressDialog.show();
-                CheckInActivity checkInActivity = this.activity;
-                // Joins the four pin fields in order into absentId, so pins "4", "0", "7", "1"
-                // give "4071". An empty field adds nothing, so the code can be shorter than four
-                // characters.
-                StringBuilder append = new StringBuilder()
-                        .append(checkInActivity.pin1.getText().toString());
-                append.append(this.activity.pin2.getText().toString());
-                StringBuilder append2 = append
-                        .append(this.activity.pin3.getText().toString());
-                append2.append(this.activity.pin4.getText().toString());
-                checkInActivity.absentId = append2
-                        .toString();
+                TextView[] pins = pinFields();
                 String authToken = AgentUtils.getAuthToken(this.activity);
                 // With no launching intent the type is the empty string, and a missing extra
                 // becomes "" below. The equals check therefore never sees null, and both cases
-                // take the code-validation path.
+                // take the code-validation path, which needs every pin filled.
                 String stringExtra = this.activity.getIntent() != null
                         ? this.activity.getIntent().getStringExtra("absentCodeType") : "";
                 if (stringExtra == null) {
                     stringExtra = "";
                 }
-                if (stringExtra.equals(ValidateCheckInOutCodeBody.QR_CODE_TYPE)) {
+                boolean qrCode = stringExtra.equals(ValidateCheckInOutCodeBody.QR_CODE_TYPE);
+                // A typed code with a gap is refused before the dialog opens or absentId changes.
+                // A QR check-in may leave the pins empty, so it is not checked.
+                if (!qrCode && !requireAllPins(pins)) {
+                    return;
+                }
+                this.activity.progressDialog.show();
+                this.activity.absentId = joinPins(pins);
+                if (qrCode) {
                     // The null test comes before getId() is called, so it does protect
                     // this call; an empty id falls back to the projectId extra.
                     String id = this.activity.project == null
@@ -103,7 +131,7 @@
                     // Codes other than QR are sent to the server as check-in codes, and the
                     // outcome goes to AttendanceCallbacks of kind 0. This path calls
                     // project.getId() without the null test the QR path has, so project must be
-                    // set here.
+                    // set here. Every pin is filled by now, so absentId has no gaps.
                     ProjectApiRepository.U(AgentUtils.getAuthToken(this.activity), this.activity.project.getId(), new ValidateCheckInOutCodeBody(ValidateCheckInOutCodeBody.CHECK_IN_CODE_TYPE, this.activity.absentId), new AttendanceCallbacks(this.activity, 0));
                 }
                 return;
@@ -125,6 +153,32 @@
         }
     }
 
+    /**
+     * Marks every pin that is empty or holds only blanks, clears the mark on the others, and moves
+     * the user to the first gap.
+     *
+     * @return true when all pins are filled and the code may be submitted
+     */
+    private boolean requireAllPins(TextView[] pins) {
+        TextView firstEmpty = null;
+        for (TextView pin : pins) {
+            if (pin.getText().toString().trim().isEmpty()) {
+                pin.setError(EMPTY_PIN_MESSAGE);
+                if (firstEmpty == null) {
+                    firstEmpty = pin;
+                }
+            } else {
+                pin.setError(null);
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        firstEmpty.requestFocus();
+        showKeyboard(firstEmpty);
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         // Every action takes the same path: the interface's default onClick, called with the
@@ -147,4 +201,15 @@
                 return;
         }
     }
+
+    /**
+     * Asks for the soft keyboard on a focused field. The system may decline the request.
+     */
+    private void showKeyboard(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
